The profile picture screen forgets the user's choice whenever the activity is recreated, for example on rotation, or when the system rebuilds the app while the gallery is open. The screen then opens the gallery again by itself and shows the old picture. Any image already picked is dropped, and the file name generated for the visit is replaced. A chosen picture should survive recreation: the preview should still show it, the edit button should still upload it, and the gallery should open automatically only on a real first visit.

Today onCreateView does three things every time it runs. It loads the current picture through Glide from Config.PROFILE_IMAGE_URL plus oldImageName. It builds newImageName from a fresh Random value and userId. It then calls ImagePickerUtil.showImagePicker, on both branches of the permission check. The method never reads savedInstanceState. The picked image is held only in codedImage, which the constructor sets to "" and only onActivityResult fills.

That breaks when the activity is recreated. The fragment is rebuilt through the no-argument constructor, so codedImage is "" again and the preview goes back to the old picture. newImageName is drawn again, and the gallery pops up as if the screen had just opened. Take a user who picks a photo, giving codedImage a value and a preview, and then rotates the device. Under the present lines they see their old picture and a gallery they did not ask for. If they close it and press the edit button, they get the "please select an image" toast for a photo they already chose. The file name also changes, for example from "img_421715" (value 4217, id "15") to some other number followed by "15".

A worse case is recreation while the gallery itself is in front, which can happen on rotation or when memory is short. The rebuilt fragment runs onCreateView before the pending result arrives, so it probably launches a second picker on top. The pick the user just made then lands behind a gallery they already answered.

The fix has to carry two things across recreation: the generated name and the picked image. The file's own design suggests saving codedImage in the state bundle, since that is what the button checks. I prefer saving the content URI of the pick instead. codedImage is an encoded picture, and the saved-state bundle has a tight size limit; a URI string is tiny. Keeping the URI and decoding it again in onCreateView gives back the bitmap, codedImage and preview together. The three cannot drift apart, whereas restoring the string alone would still leave the preview showing the old picture.

To make that work I pull the body of the successful branch in onActivityResult into a private helper. It decodes the bitmap with MediaStore.Images.Media.getBitmap, fills codedImage with ImagePickerUtil.getStringImage(bitmap, 600), records the URI in a new field, and shows the bitmap with the same Glide options as before. The URI is recorded only after getBitmap and the encoding have succeeded, so it always names the image held in codedImage. onActivityResult keeps its guard and its IOException catch with the same toast. A failed pick still leaves the earlier codedImage in place, and the URI now stays with it. The comment there is adjusted to say both values are kept.

onSaveInstanceState stores newImageName and, if a pick has succeeded, the URI as a string under two private key constants. In onCreateView, a non-null savedInstanceState brings both back. The Random name is then generated only while newImageName is still null. That covers the first visit and keeps the name stable for the rest of the visit. I use a string and Uri.parse rather than a parcelable, so no version-dependent bundle getter is needed.

After the old picture is loaded, onCreateView checks the URI field. If one is set, it calls the helper, which replaces the old picture in the preview and refills codedImage. Glide cancels the earlier load into the same view, so the picked image wins. Only when no image is held and savedInstanceState is null does the screen open the picker at once, with the permission check unchanged but nested one level deeper. With this condition, recreation while the gallery is open no longer launches a second picker: the result is still delivered to onActivityResult and fills the screen as usual.

There is one awkward edge. After the process is killed, the temporary read grant that came with the picked URI may be gone, and reading it can then throw SecurityException rather than IOException. In the restore path I catch both. I clear the URI, reset codedImage to "", and leave the old picture in the preview, so the screen honestly shows that nothing is chosen and the button answers with its usual toast. I do not open the picker automatically in that case; tapping the image opens it, as before. onActivityResult keeps catching only IOException, so its behaviour for fresh picks does not change.

Returning to the screen from the back stack also runs onCreateView, with a null savedInstanceState but with the instance fields intact. If a pick exists, the helper shows it again instead of opening a fresh picker over it. If none exists, the picker opens as it does today. newImageName is kept there too, since the field is no longer null.

Nothing a caller sees changes. AccountFragment still creates the fragment with new EditProfileImageFragment() and passes "theTitle" in the arguments. The request body sent by volleyEditProfileImage keeps the same keys and values, and the success path still records newImageName plus ".jpeg". The file header and the field comment promise that the picker opens at once and that the name is fixed when the view is created, so both need rewording to describe first visits and recreation.

For a concrete run: a user picks a photo, giving a URI and a non-empty codedImage, with newImageName "img_421715", and then rotates. Under the new lines the bundle carries "img_421715" and the URI string. The rebuilt fragment decodes the same photo, shows it, holds a non-empty codedImage, opens no gallery, and the edit button uploads under the same name. Rotating before any pick gives an empty URI and a non-null savedInstanceState, so no gallery opens and tapping the picture still does.

A test in the account flow should wait for the profile image screen and deliver a picked image. It should then recreate the activity and assert three things: the same fragment class is showing, its encoded image is still non-empty, and newImageName is unchanged. A second case should recreate the activity before any pick and check that no picker intent is launched again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new profile picture, previews it, and uploads it as an encoded string with
- * Volley. onCreateView loads the current image, generates a new file name, and opens the picker at
- * once; tapping the image opens it again. onActivityResult turns the chosen image into a bitmap,
+ * Volley. onCreateView loads the current image and generates a new file name. On a first visit it
+ * opens the picker at once; after the activity is recreated it keeps the file name and shows the
+ * image picked so far instead. Tapping the image opens the picker again. onActivityResult turns
+ * the chosen image into a bitmap,
  * fills codedImage and shows the preview. The edit button sends the request only while codedImage
  * is non-empty. volleyEditProfileImage posts the user id, the encoded image and both names. On
  * success it records the new name in AppController and returns to AccountFragment.
@@ -54,9 +56,17 @@
 
     /**
      * codedImage stays empty until a pick succeeds, and the edit button reads that as "nothing
-     * chosen". newImageName is fixed when the view is created.
+     * chosen". newImageName is fixed the first time the view is created and is kept when the
+     * activity is recreated.
      */
     private String userId, codedImage, theTitle, newImageName, oldImageName;
+    /**
+     * The image codedImage was made from, or null while nothing has been picked. Saved so the pick
+     * can be decoded again after the activity is recreated.
+     */
+    private Uri pickedImageUri;
+    private static final String STATE_NEW_IMAGE_NAME = "newImageName";
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
     private final int READ_WRITE_EXTERNAL_REQUEST_CODE = 1;
     /**
      * onActivityResult handles only results carrying this code.
@@ -103,24 +113,48 @@
                         .dontAnimate())
                 .into(iv_profile_image);
 
-        Random randomGenerator = new Random();
-        int randValue = randomGenerator.nextInt(1000000); //between 0 and 999999
-        // The number and the id are joined with no separator. For example, value 4217 and id "15"
-        // give "img_421715". The ".jpeg" suffix is added only locally, after a successful upload.
-        newImageName = "img_"+randValue+userId;
-
-        //Request permission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_EXTERNAL_REQUEST_CODE);
-            Log.d("MyTag", "Permission added.");
-            //Pick Profile Picture
-            ImagePickerUtil.showImagePicker(getActivity(), REQUEST_CHOOSE_IMAGE_GALLERY);
-        } else {
-            Log.d("MyTag", "Has permission.");
-            //Pick Profile Picture
-            ImagePickerUtil.showImagePicker(getActivity(), REQUEST_CHOOSE_IMAGE_GALLERY);
+        if (savedInstanceState != null) {
+            // The activity was recreated, for example on rotation or while the picker was in
+            // front. Keep the name generated for this visit and the image picked so far.
+            newImageName = savedInstanceState.getString(STATE_NEW_IMAGE_NAME);
+            String savedImageUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+            if (savedImageUri != null) {
+                pickedImageUri = Uri.parse(savedImageUri);
+            }
+        }
+
+        if (newImageName == null) {
+            Random randomGenerator = new Random();
+            int randValue = randomGenerator.nextInt(1000000); //between 0 and 999999
+            // The number and the id are joined with no separator. For example, value 4217 and id "15"
+            // give "img_421715". The ".jpeg" suffix is added only locally, after a successful upload.
+            newImageName = "img_"+randValue+userId;
+        }
+
+        if (pickedImageUri != null) {
+            // Show the image picked before the view was recreated, so the preview matches what the
+            // edit button uploads. If it can no longer be read, fall back to "nothing chosen".
+            try {
+                showPickedImage(pickedImageUri);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                pickedImageUri = null;
+                codedImage = "";
+            }
+        } else if (savedInstanceState == null) {
+            //Request permission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_EXTERNAL_REQUEST_CODE);
+                Log.d("MyTag", "Permission added.");
+                //Pick Profile Picture
+                ImagePickerUtil.showImagePicker(getActivity(), REQUEST_CHOOSE_IMAGE_GALLERY);
+            } else {
+                Log.d("MyTag", "Has permission.");
+                //Pick Profile Picture
+                ImagePickerUtil.showImagePicker(getActivity(), REQUEST_CHOOSE_IMAGE_GALLERY);
+            }
         }
 
 
@@ -178,23 +212,45 @@
             Uri path = data.getData();
             try{
                 // If the URI cannot be read this throws IOException; the catch shows a toast, and
-                // codedImage keeps its previous value.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
-                //Encode the image to convert it to String
-                codedImage = ImagePickerUtil.getStringImage(bitmap, 600);
-                //Display the image with Glide
-                Glide.with(getActivity())
-                        .load(bitmap)
-                        .apply(new RequestOptions()
-                                .fitCenter()
-                                .transform(new CenterCrop(), new RoundedCorners(120))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate())
-                        .into(iv_profile_image);
+                // codedImage and pickedImageUri keep their previous values.
+                showPickedImage(path);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), R.string.txt_please_select_an_image, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /*******************************************************************************************
+     * Decode the picked image, encode it for the upload and show it on the profile ImageView
+     ******************************************************************************************/
+    private void showPickedImage(Uri path) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
+        //Encode the image to convert it to String
+        codedImage = ImagePickerUtil.getStringImage(bitmap, 600);
+        // Remembered only once decoding worked, so it always names the image in codedImage.
+        pickedImageUri = path;
+        //Display the image with Glide
+        Glide.with(getActivity())
+                .load(bitmap)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .transform(new CenterCrop(), new RoundedCorners(120))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate())
+                .into(iv_profile_image);
+    }
+
+    /*******************************************************************************************
+     * Keep the generated name and the picked image when the activity is recreated
+     ******************************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_IMAGE_NAME, newImageName);
+        // The URI is stored rather than codedImage, which is far too large for saved state.
+        if (pickedImageUri != null) {
+            outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri.toString());
         }
     }
 
